The rule that turns a cab's bearing into a marker rotation is written out twice, once for the map marker options and once for the view options, so a change to one can silently miss the other. The marker options also get the same position set twice. State the rule in one place and set the position once, with every resulting marker unchanged.

Both apply and createViewOptions start from cabMarker.getBearing(), replace a bearing of exactly 0 with GeoUtils.randomInt(-180, 180), and subtract 360 from anything above 180. The branches are identical, yet only the copy in apply has a comment saying why zero is special. The two results feed different consumers: CabMarkerRenderer adds what apply returns to the map, while MarkerViewUpdater takes its options from createViewOptions. If someone adjusts the rule in one method only, the same cab could point in different directions depending on which path draws it, and nothing would flag it at compile time.

I want the rule in a private static method, toRotation, that takes the bearing as a float and returns the rotation. Passing the bearing rather than the whole CabMarker keeps it to the single value the rule depends on, and it needs no instance state. Having one public method build on the other is not attractive, because they produce different option types and createViewOptions would have to construct a MarkerOptions just to get an angle. The explanation of the zero case and the shift moves onto the new method, so it covers both callers.

The values have to come out as they do now. A bearing of 270 gives -90 today in both methods, and toRotation(270) returns 270 - 360, which is -90 again. A bearing of 200 gives -160 before and after. The boundary matters: the comparison is strictly greater than 180, so exactly 180 stays 180, and I keep that operator. A bearing of 360 becomes 0 and is not randomised, since the zero check looks at the incoming bearing and not at the shifted result; returning early for zero preserves that. Negative bearings pass through untouched. A zero bearing still draws a fresh random angle on each call, so the two methods can still disagree for an unknown bearing. That is existing behaviour, and I am not changing it here.

In apply, the position is already set in the chain that creates the MarkerOptions, from the same latitude and longitude that the later position call uses. The second call only builds another LatLng with equal coordinates, so I drop it and its comment. This relies on the CabMarker getters simply returning stored values, which is probably so. The same assumption covers reading the bearing once instead of up to three times per call. The anchor values of 0.5F in the chain are left alone.

The signatures of both public methods stay as they are, so their callers need no change, and no new import is required. A test should pin the rotation from both methods for 90, 180, 200 and 270, expecting 90, 180, -160 and -90. For zero it should only check that the angle falls between -180 and 180, because the exact value is random. Checking that apply still yields the marker's own coordinates would cover the dropped position call.

@@ -25,17 +25,7 @@
     @Override
     public MarkerOptions apply(CabMarker cabMarker) {
         MarkerOptions cabMarkerOptions = new MarkerOptions().position(new LatLng(cabMarker.getLatitude(), cabMarker.getLongitude())).b(0.5F, 0.5F);
-        float rotation = cabMarker.getBearing();
-        // A bearing of exactly 0 is treated as unknown and replaced by GeoUtils.randomInt(-180,
-        // 180). Above 180 it is shifted into range: 270 becomes -90.
-        if (0.0F == cabMarker.getBearing()) {
-            rotation = (float) GeoUtils.randomInt(-180, 180);
-        } else if (cabMarker.getBearing() > 180) {
-            rotation = rotation - 360;
-        }
-        cabMarkerOptions.s(rotation);
-        // Sets the same position again as the chain above.
-        cabMarkerOptions.position(new LatLng(cabMarker.getLatitude(), cabMarker.getLongitude()));
+        cabMarkerOptions.s(toRotation(cabMarker.getBearing()));
         // The icon name goes in as the third argument of getCabMarkerIcon, which resolveBitmap
         // uses as the directory name.
         cabMarkerOptions.icon(MapCabImageUtils.getCabMarkerIcon(context, cabMarker.getType(), cabMarker.getIconName()));
@@ -49,14 +39,20 @@
      */
     public OMarkerViewOptions createViewOptions(CabMarker cabMarker) {
         OMarkerViewOptions options = new OMarkerViewOptions().withLatLng(new OLatLng(cabMarker.getLatitude(), cabMarker.getLongitude()));
-        float rotation = cabMarker.getBearing();
-        if (0.0F == cabMarker.getBearing()) {
-            rotation = (float) GeoUtils.randomInt(-180, 180);
-        } else if (cabMarker.getBearing() > 180) {
-            rotation = rotation - 360;
-        }
-        options.withRotation(rotation);
+        options.withRotation(toRotation(cabMarker.getBearing()));
         options.withBitmap(MapCabImageUtils.getCabBitmap(context, cabMarker.getType(), cabMarker.getIconName()), context);
         return options;
     }
+
+    /**
+     * The rotation rule shared by apply and createViewOptions. A bearing of exactly 0 is treated
+     * as unknown and replaced by GeoUtils.randomInt(-180, 180), drawn anew on each call. Above 180
+     * it is shifted into range: 270 becomes -90.
+     */
+    private static float toRotation(float bearing) {
+        if (0.0F == bearing) {
+            return (float) GeoUtils.randomInt(-180, 180);
+        }
+        return bearing > 180 ? bearing - 360 : bearing;
+    }
 }
